Building the bundle for the conditional user property calls is awkward. The client publishes the key strings, but callers must still pick the right Bundle put method for every key. A timeout stored as an int, a nested bundle passed where a string belongs, or a value of an unsupported type all compile, and nothing flags them before the bundle reaches the measurement service. Callers want a typed way to build these bundles, shipped with the client itself. Wrong value types and negative durations should fail at the call that sets them. Bundles that callers already build by hand must keep working unchanged.

The client hands conditional user properties to the measurement layer as plain Bundles. `setConditionalUserProperty` and `setConditionalUserPropertyTimed` pass their `conditionalUserProperty` bundle straight to the impl. So do `parseConditionalUserProperty` and `clearConditionalUserProperty`, which both go through `dispatchBundle` with different flags. The only help a caller gets is `EventParamNames`, a holder of string constants such as `triggerTimeout = "trigger_timeout"`, `timeToLive = "time_to_live"` and `timedOutEventParams = "timed_out_event_params"`. Its own comment warns that the string values, not the field names, end up in the bundle.

That covers the key names and nothing else. The value types are left to the caller. Some keys plainly name events, some name parameter bundles, some name durations, and one holds the property value. Nothing in the client records which put method goes with which key. A caller can write `bundle.putInt(EventParamNames.triggerTimeout, 5000)` or `bundle.putString(EventParamNames.timedOutEventParams, "x")`, and the code compiles and runs. The client forwards the bundle untouched. Whatever goes wrong happens later in the impl, which probably reads these keys with typed getters. A typed getter that finds a mismatched type usually falls back to a default instead of failing, so the mistake most likely shows up as a property that silently never triggers or never expires.

The missing piece belongs in this file. The file already owns the key vocabulary for these calls. The natural companion is a builder that sits next to `EventParamNames` and writes each key with one fixed type. So I am adding a public static nested builder class. It has one setter per request field, each returning the builder, and a `build()` that returns a fresh Bundle. Existing callers lose nothing. The four methods still take a raw Bundle, and a bundle built by hand is as valid as before.

The code suggests another route: overloads of `setConditionalUserProperty` and friends that take typed arguments directly. I am not taking it. There are about a dozen optional fields, so any fixed parameter list would be long and mostly nulls. It would also have to be repeated on four methods that take the same bundle shape. A builder produces one Bundle that feeds all four methods and leaves their signatures alone. The ClientAdBridge code, which forwards Bundles to these methods, compiles and behaves exactly as before.

Next I have to decide which keys get setters. Origin, name, value, trigger event name, trigger timeout, the timed-out, triggered and expired event names with their parameter bundles, and time to live all describe what the caller asks for. `active`, `creationTimestamp` and `triggeredTimestamp` read like state the service reports about a stored property. A caller setting them on a request would most likely be ignored or would confuse matters. I leave them without setters and say so in the builder's doc. The constants stay public, so anyone who really needs those keys can still put them by hand on the built bundle.

The property value is the one field with no single obvious type. `setValue` takes an Object and dispatches on String, Long, Double and Boolean, each to its own put method. Any other type throws an IllegalArgumentException naming the class. `setValue(42L)` stores a long under "value". `setValue(42)` with an Integer throws with the message "Unsupported conditional user property value type: java.lang.Integer". I thought about widening Integer to Long silently. I chose to reject it instead, because the impl probably distinguishes these types and the point of the builder is to make the type explicit at the call site. The exception is documented on the setter.

Durations get a sign check. `setTriggerTimeout` and `setTimeToLive` take a primitive long and store it with `putLong`, so the old `putInt` mistake cannot happen through the builder. A negative amount has no sensible meaning for a timeout or a lifetime, so both go through a small private `checkNotNegative` helper. It throws with the key in the message. `setTimeToLive(-1)` fails with "time_to_live must not be negative: -1". `setTimeToLive(0)` is accepted, because the check is `amount < 0`. I am not choosing a unit in the docs, since the client never states one, and inventing one in a comment would be worse than saying nothing.

Each event field and its parameters go together in a single setter, such as `setTimedOutEvent(name, params)`. A parameter bundle without its event name makes little sense. Pairing them also halves the number of setters. The params argument is nullable. When it is given, the builder stores a copy made with `new Bundle(params)`, so later changes the caller makes to their own bundle do not leak in. When it is null, the builder removes the params key. Calling `setTimedOutEvent("a", p)` and then `setTimedOutEvent("b", null)` therefore leaves name "b" with no stale params from the first call. A private `putEvent` helper holds this logic so the three event setters cannot drift apart.

`build()` returns `new Bundle(bundle)`, a shallow copy of the builder's state. A builder can be reused for a second, slightly different property, and adding keys to one result does not touch another. The nested parameter bundles are shared between successive builds of the same builder. They were already copied away from the caller's own bundle when set, so the only way to reach them is through one of the built results. That seems acceptable and matches ordinary Bundle copy semantics. `build()` does not require any field. The client itself never required any either, and the impl is the place that decides what a complete request is.

The builder uses only `Bundle` and the androidx annotations the file already imports, so no import changes are needed. It follows the existing style: two-space indentation, `@PublicApi` on the public surface, `@NonNull` and `@Nullable` on parameters, and `@Size(min = 1)` on the name as `setUserId` and `clearUserProperty` do. Inside the builder, the keys are referred to through `EventParamNames`, so the name strings live in exactly one place.

Some documentation has to follow so callers can find the builder. The `EventParamNames` class comment gains a sentence pointing to it. `setConditionalUserProperty` and `setConditionalUserPropertyTimed` currently have no doc comment, so each gets a short one. It says the bundle is passed on unchanged and can be produced by the builder or by hand with the `EventParamNames` keys. The timed variant's inline comment about the timestamp stays. The existing one-line docs on `parseConditionalUserProperty` and `clearConditionalUserProperty` stay true and only gain a sentence on where their bundle can come from. No existing comment becomes false.

Take one example input. Today, a hand-built bundle with `putString("name", "tier")`, `putInt("trigger_timeout", 5000)` and `putString("expired_event_params", "x")` is forwarded as is, and the impl probably reads a default for both of the last two keys. With the builder, the caller writes `setName("tier").setTriggerTimeout(5000).setExpiredEvent("expired", params)`. The result holds "name" as a String, "trigger_timeout" as the long 5000, "expired_event_name" as a String, and "expired_event_params" as a Bundle. A mistyped value or a negative duration throws before the bundle exists.

A test should pin down each setter's key and type by reading back with `getString`, `getLong`, `getDouble`, `getBoolean` and `getBundle`. It should check the Integer rejection message, the negative-duration messages for both `trigger_timeout` and `time_to_live`, and that zero is accepted. It should confirm that changing a params bundle after it is set does not change the built result, and that passing null params removes a previously set params key. Finally, it should confirm that two results from one builder do not share top-level state.

@@ -24,7 +24,10 @@
 @ExperimentalApi
 public class EventClient {
 
-  /** Bundle keys used by the conditional user property calls of this client. */
+  /**
+   * Bundle keys used by the conditional user property calls of this client.
+   * {@link ConditionalUserPropertyBuilder} writes them with the value type each key expects.
+   */
   @PublicApi
   public static final class EventParamNames {
     /**
@@ -97,6 +100,133 @@
     public @NonNull
     static final String triggeredTimestamp = "triggered_timestamp";
 
+  }
+
+  /**
+   * Builds the bundle taken by the conditional user property calls of this client. Each setter
+   * writes one or two keys of {@link EventParamNames} with a fixed value type, so callers do not
+   * have to know which Bundle put method each key needs.
+   *
+   * <p>The keys {@link EventParamNames#active}, {@link EventParamNames#creationTimestamp} and
+   * {@link EventParamNames#triggeredTimestamp} have no setter: they describe a stored property
+   * rather than a request.
+   */
+  @PublicApi
+  public static final class ConditionalUserPropertyBuilder {
+
+    private final Bundle bundle = new Bundle();
+
+    /** Starts an empty bundle. */
+    @PublicApi
+    public ConditionalUserPropertyBuilder() {
+    }
+
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setOrigin(@NonNull String origin) {
+      bundle.putString(EventParamNames.origin, origin);
+      return this;
+    }
+
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setName(@NonNull @Size(min = 1) String name) {
+      bundle.putString(EventParamNames.name, name);
+      return this;
+    }
+
+    /**
+     * Sets the property value.
+     *
+     * @param value A String, Long, Double or Boolean.
+     * @throws IllegalArgumentException if the value has any other type.
+     */
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setValue(@NonNull Object value) {
+      if (value instanceof String) {
+        bundle.putString(EventParamNames.value, (String) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(EventParamNames.value, (Long) value);
+      } else if (value instanceof Double) {
+        bundle.putDouble(EventParamNames.value, (Double) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(EventParamNames.value, (Boolean) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported conditional user property value type: "
+                + value.getClass().getName());
+      }
+      return this;
+    }
+
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setTriggerEventName(@NonNull String triggerEventName) {
+      bundle.putString(EventParamNames.triggerEventName, triggerEventName);
+      return this;
+    }
+
+    /** @throws IllegalArgumentException if the timeout is negative. */
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setTriggerTimeout(long triggerTimeout) {
+      checkNotNegative(triggerTimeout, EventParamNames.triggerTimeout);
+      bundle.putLong(EventParamNames.triggerTimeout, triggerTimeout);
+      return this;
+    }
+
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setTimedOutEvent(@NonNull String eventName, @Nullable Bundle params) {
+      putEvent(EventParamNames.timedOutEventName, EventParamNames.timedOutEventParams, eventName, params);
+      return this;
+    }
+
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setTriggeredEvent(@NonNull String eventName, @Nullable Bundle params) {
+      putEvent(EventParamNames.triggeredEventName, EventParamNames.triggeredEventParams, eventName, params);
+      return this;
+    }
+
+    /** @throws IllegalArgumentException if the time to live is negative. */
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setTimeToLive(long timeToLive) {
+      checkNotNegative(timeToLive, EventParamNames.timeToLive);
+      bundle.putLong(EventParamNames.timeToLive, timeToLive);
+      return this;
+    }
+
+    @PublicApi
+    @NonNull
+    public ConditionalUserPropertyBuilder setExpiredEvent(@NonNull String eventName, @Nullable Bundle params) {
+      putEvent(EventParamNames.expiredEventName, EventParamNames.expiredEventParams, eventName, params);
+      return this;
+    }
+
+    /** Returns a new bundle on each call, so one builder can serve several properties. */
+    @PublicApi
+    @NonNull
+    public Bundle build() {
+      return new Bundle(bundle);
+    }
+
+    private void putEvent(String nameKey, String paramsKey, String eventName, @Nullable Bundle params) {
+      bundle.putString(nameKey, eventName);
+      if (params != null) {
+        // Copied so that later changes to the caller's bundle do not reach this one.
+        bundle.putBundle(paramsKey, new Bundle(params));
+      } else {
+        bundle.remove(paramsKey);
+      }
+    }
+
+    private static void checkNotNegative(long amount, String key) {
+      if (amount < 0) {
+        throw new IllegalArgumentException(key + " must not be negative: " + amount);
+      }
+    }
   }
 
   /**
@@ -207,11 +337,19 @@
     return appMeasurementImpl.getMaxUserProperties(origin);
   }
 
+  /**
+   * Passes the bundle on unchanged. Build it with {@link ConditionalUserPropertyBuilder} or by
+   * hand with the keys of {@link EventParamNames}.
+   */
   @PublicApi
   public void setConditionalUserProperty(@NonNull String name, @NonNull String value, @NonNull Bundle conditionalUserProperty) {
     appMeasurementImpl.setConditionalUserProperty(name, value, conditionalUserProperty);
   }
 
+  /**
+   * Passes the bundle on unchanged, as {@link #setConditionalUserProperty} does. Build it with
+   * {@link ConditionalUserPropertyBuilder} or by hand with the keys of {@link EventParamNames}.
+   */
   @PublicApi
   public void setConditionalUserPropertyTimed(@NonNull String name, @NonNull String value, @NonNull Bundle conditionalUserProperty, long timestamp) {
     // This is the same as setConditionalUserProperty, plus the caller's timestamp passed through
@@ -219,7 +357,10 @@
     appMeasurementImpl.logEventWithTimestamp(name, value, conditionalUserProperty, timestamp);
   }
 
-  /** Passes the bundle on with the flag set and returns the result. */
+  /**
+   * Passes the bundle on with the flag set and returns the result. The bundle may come from
+   * {@link ConditionalUserPropertyBuilder}.
+   */
   @PublicApi
   @Nullable
   public Bundle parseConditionalUserProperty(@NonNull Bundle conditionalUserProperty) {
@@ -228,7 +369,10 @@
     return appMeasurementImpl.dispatchBundle(conditionalUserProperty, true);
   }
 
-  /** Passes the bundle on with the flag cleared and ignores the result. */
+  /**
+   * Passes the bundle on with the flag cleared and ignores the result. The bundle may come from
+   * {@link ConditionalUserPropertyBuilder}.
+   */
   @PublicApi
   @Nullable
   public void clearConditionalUserProperty(@NonNull Bundle conditionalUserProperty) {
